The app always opens on the home tab, because the root composable fixes the first screen and gives the activity no way to ask for another one. An activity that is started for a particular purpose, such as sending, should be able to say which screen to show, with the home tab still underneath so that Back leads there. The screen must open only once: rotating the device must not bring it back after the user has left it. Callers that ask for nothing must see exactly what they see today.

Today MainActivityNavHost takes a controller, the shared view model and the permission launcher, and hands NavHost the literal "tab/homePage" as its start route. Nothing a caller passes can influence that. An activity that wants another screen first has to call navigate on the controller itself, and it has to know when that is safe, because the graph is only set on the controller once NavHost has been composed. That timing knowledge belongs in this composable, next to the NavHost call.

The obvious route is to turn the literal into a parameter and pass it on as the start destination. I don't want that. The start destination is the bottom of the back stack, so starting on "sendPage" would make Back leave the app instead of showing the home tab. It would also make the graph depend on a launch-time value, and a different value later would mean a different graph. So the start route stays as it is, and the requested screen is opened on top of it.

The new parameter, initialRoute, is a nullable string that comes last and defaults to null. Existing calls, positional or named, therefore still compile and behave as before. I use a plain route string because screens here already move between each other that way, so a separate type for destinations would only add a second vocabulary. The routing itself goes into a small private composable, InitialRouteOpener, which is called right after NavHost. It navigates from a LaunchedEffect, which runs only after the composition has been applied, so by then NavHost has given the controller its graph.

A bare LaunchedEffect keyed on the route is not enough. When the activity is recreated, the effect starts afresh and would navigate again. Someone who had gone back from "sendPage" to the home tab and then rotated the device would be thrown onto "sendPage" a second time. I therefore keep the last opened route in rememberSaveable and compare against it first. After recreation the saved value equals the requested one and the effect returns early. The back stack itself is restored by the controller, provided the activity creates it with rememberNavController, which is probably so but worth checking.

Take initialRoute = null first. The new lines compare null with the saved null and return, leaving "tab/homePage" on screen, the same result as the present lines give. Now take "sendPage", assuming it is registered in the graph. The present lines have no place for it and show the home tab. The new lines see that "sendPage" differs from null, store it and navigate, so the stack holds the home tab with "sendPage" above it, and Back returns to the home tab.

The saved value is updated before the null check on purpose. If the activity later passes null, the memory is cleared, and asking for "sendPage" afterwards opens it again. If the activity switches directly from one route to another, the second is opened on top of whatever is showing. I also set launchSingleTop. Without it, an initialRoute of "tab/homePage" would stack a second home tab on the first, and Back would seem to do nothing once. With it, a tab route replaces the tab entry already on top, so in that case there is no home tab left underneath.

An unregistered route still fails in navigate, as it would from any other screen, and I leave that alone: hiding a misspelt route would make the mistake harder to find. The parameter's documentation says that the route must be registered. One visible cost is that the home tab may appear briefly before the requested screen comes in, which follows from really having it underneath.

A test should pin down four things: with no route given, the current destination is the tab screen; with "sendPage", that is the current destination and popping the stack leads to the tab screen; after going back and restoring saved state, the tab screen stays; and "tab/homePage" leaves only one tab entry on the stack.

@@ -8,6 +8,11 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -17,19 +22,28 @@
 
 /**
  * Root composable of the main activity: the navigation host, then the global overlays.
+ *
+ * @param initialRoute route to open on top of the home tab, or null to stay on the home tab. It
+ * must be registered in buildNavGraph. It is opened once and not again when the activity is
+ * recreated.
  */
 @Composable
 fun MainActivityNavHost(
     navController: NavHostController,
     viewModel: GlobalViewModel,
-    requestPermissionLauncher: ActivityResultLauncher<String>
+    requestPermissionLauncher: ActivityResultLauncher<String>,
+    initialRoute: String? = null
 ) {
         // The start route "tab/homePage" matches the "tab/{page}" pattern, so the first screen is
-        // TabView with page "homePage".
+        // TabView with page "homePage". It stays the start route even when initialRoute is given,
+        // so that Back from the requested screen leads to the home tab.
         NavHost(
             navController,
             "tab/homePage"
         ) { buildNavGraph(navController, viewModel, this) }
+
+        // Navigating needs the graph, which the NavHost above sets on the controller.
+        InitialRouteOpener(navController, initialRoute)
 
         // The permission, error and loading composables are emitted after the NavHost, outside the
         // graph, so they stay in composition whichever route is shown.
@@ -39,6 +53,30 @@
 
         Loading(viewModel)
 }
+
+        /**
+         * Opens the given route once, on top of the screen shown at that moment. Passing null
+         * opens nothing and allows the same route to be opened again later.
+         */
+        @Composable
+        private fun InitialRouteOpener(
+            navController: NavHostController,
+            route: String?
+        ) {
+            // Saved with the activity's state, so that a recreated activity does not return the
+            // user to a screen that was already left.
+            var openedRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
+            LaunchedEffect(route) {
+                if (route == openedRoute) return@LaunchedEffect
+                openedRoute = route
+
+                if (route != null) {
+                    // A tab route replaces the tab on top instead of stacking a second one.
+                    navController.navigate(route) { launchSingleTop = true }
+                }
+            }
+        }
 
         /**
          * Route strings registered here must match the ones passed to navController.navigate
